The quest tests can only play a whole quest in one way: every question answered right. Failed and passed answers are checked only one by one in the middle of a quest, so nothing covers the scores of a finished quest that mixes outcomes. Nothing checks either that one such quest leaves no failures or passes behind for the next. The tests also repeat the "one past the right answer" arithmetic with the picture count written in by hand. I want a finished quest to be playable from a short per-question pattern of right, wrong or passed answers. I also want cases that check its counts, its stars and the fresh start afterwards.

Today `playAllRight` is the only helper that plays a complete quest. It calls `next` once, then for each of three questions it ticks the clock, answers with `rightAnswer()` and calls `next` again. The last `next` stops the quest, and the scores come from `getScoresForGame(config)`. The stars test leans on it three times with different tick counts, so the time stars are well pinned. Every run, though, answers all questions right.

Mixed outcomes appear only in the middle of a running quest. `rightWrongAndPassedAnswersCountAfterTheirTries` answers right, then wrong twice, then passes. It reads `questions`, `passed` and `points` before the quest ends. The "missed" part of the stars test fails only the first question and reads the scores straight away. No case plays a quest with a failure or a pass to its end and looks at the stopped quest's scores. No case checks that a following quest starts clean after such a run. The first test checks only the question number and the right-answer count for a restarted quest, and the reset of `passed` is checked only after an explicit `stop`.

The wrong answer is also spelled `(rightAnswer() + 1) % 6` in three places. The 6 repeats the `pictures: 6` in the config, and `setUp` explains in a comment why the expression is never right.

I want one helper that plays a whole quest from a pattern string, one letter per question. R answers right. W answers wrong with every try. P passes with a null answer. `playAllRight` then becomes a thin wrapper over `play("RRR", ticks)`, so the stars test keeps its exact calls and expectations. A string pattern is easy to read in a case ("RWP", "RRW"), and it keeps the tick count separate.

I considered a second helper next to `playAllRight`, such as a `playWithOneFailure`. That would multiply near-identical loops, one per combination. I also considered a list of answer values. That cannot express "use every try" or "pass", because a pass is a null answer, not a value. The pattern covers all three outcomes the engine distinguishes, with one loop.

For W, the helper computes the wrong answer once and sends it `config.getInt("maxTries")` times. That matches what the existing case does by hand, two wrong answers with `maxTries: 2`. The first wrong answer raises only a fail event; the question counts as failed once the tries are used up. Reading the try count from the config means a case that lowers `maxTries` before playing still fails the question properly. The wrong value comes from a new `wrongAnswer()` helper, which returns `(rightAnswer() + 1) % config.getInt("pictures")`. The three existing places that build it by hand use it too. With pictures at 6 the values are identical, so no check changes. For example, a right answer of 5 gives 0 both before and after, and a right answer of 2 gives 3.

For edge cases, an unknown letter throws `IllegalArgumentException` that names the letter and the pattern, so a typo in a case cannot turn silently into a skipped answer. A pattern whose length differs from `config.getInt("questions")` throws as well. A shorter pattern would leave the quest running, and a longer one would start a new quest halfway. Either way the scores would be read from something other than one finished quest. Nothing else in the file needs to change for these checks, since the config always has `questions: 3`.

The new case, `mixedQuestsCountEachOutcomeAndStartFresh`, plays three quests in a row. First comes "RWP" with 5 ticks a question. The engine sees the same calls as in the existing one-by-one case, so I expect the same `questions` 3, `passed` 1 and `points` 1, now read from a stopped quest. `isRunning()` is false there. The time follows from the ticks as in the stars test, where 27 ticks over three questions give 16200 ms. Here 5 × 3 × 200 gives 3000 ms. Not every question is answered right, so `pointStar` is 0 and `stars` is 0, as in the "missed" scores.

Second comes "RRW" with 27 ticks, so only the failure differs from the fast all-right run. Here I expect `answered` 2 and `failed` 1, the keys the `specAnswered` part of the stars test already reads. `pointStar` and `stars` are 0. The 27 ticks would earn both time stars on their own, so this shows that one failed question costs every star, even after a fast run.

Last comes "RRR" with 27 ticks again. It must give exactly the fast result of the stars test: `stars` 3 and `time` 16200. `passed` and `failed` are both 0. Two mixed quests just ran, and here they ended by their last `next`, not by `stop`. So this pins that a new quest resets the pass and fail counts and the clock. A count that leaked from the previous quest would show at once as a wrong `passed`, a wrong `failed` or missing stars.

Beyond the helpers and the case, the header comment at the top of the file says answers are built from the stored answer. It lists what the cases check, so I mention the pattern-played quests there. The comment inside the old `playAllRight` moves to the new `play`, because that is where the loop and its explanation now live. The wrapper keeps a one-line comment. No existing assertion is loosened: the tick counts, the expected scores and the event checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-question quest from the left-right question factory with a scene that records each
  * game event and its data. The clock is advanced in 200 ms ticks, and answers are built from the
- * current question's stored answer. The cases check the order of questions, how right, wrong and
- * passed answers are counted, pausing, timeouts, idle events, the HUD strings and the stars. Some
+ * current question's stored answer; whole quests can also be played from a pattern with one letter
+ * per question for a right, wrong or passed answer. The cases check the order of questions, how
+ * right, wrong and passed answers are counted in running and finished quests, pausing, timeouts,
+ * idle events, the HUD strings and the stars. Some
  * cases change the shared config after the engine is built, and the changes take effect at the
  * next question.
  */
@@ -73,6 +75,11 @@
 		return engine.getCurrentQuestion().getDetails().getInt("_answer");
 	}
 
+	private int wrongAnswer() throws Exception {
+		// One past the right answer, wrapped over the number of pictures, is never right.
+		return (rightAnswer() + 1) % config.getInt("pictures");
+	}
+
 	private void tick(int times) throws Exception {
 		// Each tick is 200 ms, so 5 ticks make one second.
 		for (int i = 0; i < times; i++) engine.clockTick(200);
@@ -120,7 +127,7 @@
 		assertEquals("01", engine.getCorrectAnswers());
 
 		engine.next();
-		int wrong = (rightAnswer() + 1) % 6;
+		int wrong = wrongAnswer();
 		engine.checkAnswer(answer(wrong));
 		// The first wrong answer raises a fail event but counts as failed only once the 2 tries
 		// are used up.
@@ -236,17 +243,42 @@
 		assertEquals("", engine.getHUDQuestionTime(true));
 	}
 
-	/** Answers every question right after the given number of 200 ms ticks each. */
-	private JSONObject playAllRight(int ticksPerQuestion) throws Exception {
+	/**
+	 * Plays one whole quest, answering each question after the given number of 200 ms ticks. Each
+	 * letter of the pattern answers one question: R answers right, W answers wrong with every try
+	 * and P passes.
+	 */
+	private JSONObject play(String pattern, int ticksPerQuestion) throws Exception {
+		if (pattern.length() != config.getInt("questions"))
+			throw new IllegalArgumentException("the pattern needs one letter per question: " + pattern);
 		// The last next inside the loop ends the quest, so the scores are read from a stopped
 		// quest and the next call starts a new one.
 		engine.next();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pattern.length(); i++) {
 			tick(ticksPerQuestion);
-			engine.checkAnswer(answer(rightAnswer()));
+			switch (pattern.charAt(i)) {
+			case 'R':
+				engine.checkAnswer(answer(rightAnswer()));
+				break;
+			case 'W': {
+				int wrong = wrongAnswer();
+				for (int t = 0; t < config.getInt("maxTries"); t++) engine.checkAnswer(answer(wrong));
+				break;
+			}
+			case 'P':
+				engine.checkAnswer(null);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown answer '" + pattern.charAt(i) + "' in " + pattern);
+			}
 			engine.next();
 		}
 		return engine.getScoresForGame(config);
+	}
+
+	/** Answers every question right after the given number of 200 ms ticks each. */
+	private JSONObject playAllRight(int ticksPerQuestion) throws Exception {
+		return play("RRR", ticksPerQuestion);
 	}
 
 	@Test
@@ -267,8 +299,8 @@
 
 		// Using both tries wrong on the first question takes the point star and all stars away.
 		engine.next();
-		engine.checkAnswer(answer((rightAnswer() + 1) % 6));
-		engine.checkAnswer(answer((rightAnswer() + 1) % 6));
+		engine.checkAnswer(answer(wrongAnswer()));
+		engine.checkAnswer(answer(wrongAnswer()));
 		JSONObject missed = engine.getScoresForGame(config);
 		assertEquals(0, missed.getInt("pointStar"));
 		assertEquals(0, missed.getInt("stars"));
@@ -281,4 +313,33 @@
 		assertEquals(0, special.getInt("failed"));
 		assertEquals(1, special.getInt("pointStar"));
 	}
+
+	@Test
+	public void mixedQuestsCountEachOutcomeAndStartFresh() throws Exception {
+		// Right, wrong with both tries, then passed: the same counts as when answered one by one,
+		// now read from the stopped quest, and 5 ticks for each of 3 questions make 3000 ms.
+		JSONObject mixed = play("RWP", 5);
+		assertFalse(engine.isRunning());
+		assertEquals(3, mixed.getInt("questions"));
+		assertEquals(1, mixed.getInt("passed"));
+		assertEquals(1, mixed.getInt("points"));
+		assertEquals(3000, mixed.getLong("time"));
+		assertEquals(0, mixed.getInt("pointStar"));
+		assertEquals(0, mixed.getInt("stars"));
+
+		// One failed question among right ones costs every star, even at the fast pace that would
+		// earn both time stars.
+		JSONObject oneFailed = play("RRW", 27);
+		assertEquals(2, oneFailed.getInt("answered"));
+		assertEquals(1, oneFailed.getInt("failed"));
+		assertEquals(0, oneFailed.getInt("pointStar"));
+		assertEquals(0, oneFailed.getInt("stars"));
+
+		// The next quest keeps nothing of the earlier ones and earns every star again.
+		JSONObject clean = play("RRR", 27);
+		assertEquals(0, clean.getInt("passed"));
+		assertEquals(0, clean.getInt("failed"));
+		assertEquals(3, clean.getInt("stars"));
+		assertEquals(16200, clean.getLong("time"));
+	}
 }
